Listing readers and retrieving a payment intent fail on the first hiccup. If the connection drops for a moment, or the Stripe API answers with a rate limit or a passing server error, the caller gets the failure at once, although asking again shortly afterwards would probably succeed. These two lookups should recover from such brief trouble by themselves, respect a wait the server asks for, and still give up within a few seconds instead of multiplying a long timeout. If they do give up, the caller should get the last failure in its present form. Operations that create, confirm, cancel or otherwise change something must still be sent only once.

Every public method hands its request to sendRequest, which makes one call with client.newCall(request.toRequest(baseUrl)).execute(). If that call throws an IOException, sendRequest throws a TerminalException with REQUEST_TIMED_OUT and the text "Stripe API request timed out.". If the server answers, the response is returned whatever its status, and the method passes it to decodeResponse. Nothing on this path asks whether the failure is likely to pass.

For listAllReaders and retrievePaymentIntent this is stricter than necessary. Both only look something up, so sending them twice leaves the server in the same state as sending them once. A terminal on a shop network probably sees short connection losses regularly. IpReaderController calls listAllReaders and TerminalSession calls retrievePaymentIntent, so a single refused connection reaches that code as a failed operation.

The methods that change something are a different matter. When a confirmation fails with an IOException, the client cannot tell whether the server has already processed it. Repeating it safely needs an agreement with the server about duplicates, and nothing in sendRequest establishes one. I therefore want repetition to be something a method asks for explicitly, with a single attempt as the default.

One alternative is to look at the HTTP method of the built request and repeat every GET. That hides the decision in the transport code, and it would silently change for an operation whose request class changes. Another is an interceptor on the OkHttpClient, but the client is injected and may have other users, and an interceptor does not know which operation it is serving. I prefer an optional maxRetries parameter on sendRequest that defaults to 0. The two lookups pass MAX_READ_RETRIES, which is 2, and every other call to sendRequest keeps its present form.

Inside sendRequest the call moves into a loop. An IOException is a reason to try again, and so is a response whose status is 429, 500, 502, 503 or 504. These statuses describe overload or a server-side fault that may clear. Other statuses, such as 401 or 404, say something about the request itself, and repeating it would only delay the answer, so they are returned immediately. With maxRetries at 0, the check on retries fails before any wait is considered, so the first outcome is also the final one.

Between attempts the thread has to wait, and sendRequest already blocks its caller, so Thread.sleep fits the existing contract. The upper limit of the wait is 250 ms before the first retry and 500 ms before the second. The actual wait is random between half the limit and the limit, that is 125 to 250 ms and then 250 to 500 ms. The random part matters because several devices behind the same router lose and regain the network together, and they should not all send again at the same instant.

A limit on the number of retries is not enough. Suppose the client is configured with a ten-second timeout: three attempts would then block the caller for about half a minute, where it waits ten seconds today. I therefore measure the time since the first attempt with System.nanoTime and start a retry only if its wait still fits into READ_RETRY_WINDOW_MILLIS, which is 5000. After a ten-second timeout the remaining window is about -5000 ms, so no wait fits and the exception is thrown immediately. Quick failures, such as a refused connection, leave nearly the whole window available. The window does not cut off an attempt that is already running, so the last attempt can still take as long as the client allows.

The server may also send a Retry-After header. If it holds a number of seconds, that number becomes the minimum wait. A value of 2 gives 2000 ms, which fits when little time has passed. A value of 30 gives 30000 ms, which exceeds the window, so the response is returned at once; sending earlier than the server asked would be rude and probably pointless. The header can also hold a date. In that case toLongOrNull returns null and the normal backoff applies. A huge number is harmless too, because TimeUnit saturates instead of overflowing, and the elapsed time is subtracted from the window rather than added to the wait.

Take retrievePaymentIntent when the first connection is refused after 20 ms and the network is back 100 ms later. Under the present lines the IOException becomes REQUEST_TIMED_OUT after those 20 ms. Under the new lines awaitRetry sleeps for at least 125 ms, the second call reaches the server, and its response goes to decodeResponse. If all three attempts are refused, the caller gets the same code and the same text as today, less than a second later than now.

Now take listAllReaders when the server answers 503 with Retry-After: 30. Today the 503 response goes straight to decodeResponse, and it still does, after a single call. If the same 503 comes without the header and is followed by a 200, today's caller is handed the 503, while the new loop discards it and returns the 200. After three consecutive 503 responses the third one is returned, so the final failure is decoded exactly as a first one would be.

A discarded response must be closed, otherwise its connection leaks. I close it only after awaitRetry has agreed to a retry, because a response that turns out to be final has to be returned with its body still readable. The cost is that the connection is held during the wait, which the window keeps under five seconds. A discarded response never reaches decodeResponse either, so sendRequest logs its request id under api_request_id before closing it. Otherwise that id would be missing when somebody compares logs with the server side.

Interruption needs care, because the thread can now be sleeping. When Thread.sleep throws InterruptedException, awaitRetry restores the interrupt flag and reports that no retry should happen, and the caller receives the outcome of the last attempt. If the flag is already set when an attempt fails, Thread.sleep throws immediately, so an interrupted thread does not go on sending requests. No new exception type leaves sendRequest.

One case stays outside this change on purpose. If the connection breaks after the status line has arrived, the failure happens while the body is read, which is after sendRequest has returned. Covering that would mean buffering the body inside the loop for every request. The file comment and the class comment do need to change, since they should tell a reader that lookups may be sent more than once and may block for longer.

Tests should pin down the number of calls first. With a client that always fails with an IOException, listAllReaders and retrievePaymentIntent should each make three calls and then throw REQUEST_TIMED_OUT, while confirmPaymentIntent and createPaymentIntent should make exactly one. Further cases are a 503 followed by a 200, a 404 that is sent once, a 429 with Retry-After: 30 that is sent once, and an interrupted thread that keeps its flag. Existing tests that feed a 500 to one of the two lookups probably need enough queued responses for three calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends Stripe API requests over a shared OkHttp client and turns the replies into typed models or
  * TerminalException. Each public method logs an operation label, passes its request to
  * sendRequest, which builds the HTTP call against the injected base URL and runs it synchronously,
- * then hands the response to decodeResponse with the model class it expects. As a singleton, one
- * base URL and one client serve every caller.
+ * then hands the response to decodeResponse with the model class it expects. Lookups allow
+ * sendRequest to repeat the call after a transient failure; everything that changes state on the
+ * server is sent exactly once. As a singleton, one base URL and one client serve every caller.
  */
 package com.stripe.stripeterminal.api
 
@@ -18,12 +19,19 @@
 import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.random.Random
+
 /**
  * Client for communicating with the Stripe API.
+ *
+ * All methods block the calling thread. listAllReaders and retrievePaymentIntent only read, so they
+ * are repeated a few times when the connection fails or the API is briefly unavailable, and can
+ * block for longer than a single call. No other method sends its request more than once.
  */
 @Singleton
 internal class ApiClient @Inject constructor(
@@ -93,19 +101,25 @@
         return decodeResponse(response, GeneratePosRpcSessionResponse::class.java)
     }
 
+    /**
+     * Only reads, so transient failures are retried before one is reported to the caller.
+     */
     @Throws(TerminalException::class)
     fun listAllReaders(request: ListAllReadersRequest): ListAllReadersResponse {
         LOGGER.d("listAllReaders")
 
-        val response = sendRequest(request)
+        val response = sendRequest(request, MAX_READ_RETRIES)
         return decodeResponse(response, ListAllReadersResponse::class.java)
     }
 
+    /**
+     * Only reads, so transient failures are retried before one is reported to the caller.
+     */
     @Throws(TerminalException::class)
     fun retrievePaymentIntent(request: RetrievePaymentIntentRequest): PaymentIntent {
         LOGGER.d("retrievePaymentIntent")
 
-        val response = sendRequest(request)
+        val response = sendRequest(request, MAX_READ_RETRIES)
         return decodeResponse(response, PaymentIntent::class.java)
     }
 
@@ -169,23 +183,90 @@
      * Sends a request and receives a response from the Stripe API.
      *
      * @param request Request to send to the Stripe API.
+     * @param maxRetries How often the request may be repeated after a transient failure. Leave this
+     * at 0 for any request that changes state, because a failed call may still have been processed.
      * @return Response from the Stripe API.
      * @throws TerminalException if the request does not complete.
      */
     @Throws(TerminalException::class)
-    private fun sendRequest(request: ApiRequest): Response {
-        try {
-            // execute blocks the calling thread for the whole round trip. Non-2xx responses are
-            // returned normally; only transport IOExceptions are caught here.
-            return client.newCall(request.toRequest(baseUrl)).execute()
-        } catch (requestException: IOException) {
-            // Any IOException from running the call is reported as REQUEST_TIMED_OUT, whatever its
-            // actual cause.
-            throw TerminalException(
-                TerminalErrorCode.REQUEST_TIMED_OUT,
-                "Stripe API request timed out."
-            )
+    private fun sendRequest(request: ApiRequest, maxRetries: Int = 0): Response {
+        val startNanos = System.nanoTime()
+        var retries = 0
+
+        while (true) {
+            try {
+                // execute blocks the calling thread for the whole round trip. Non-2xx responses are
+                // returned normally unless they are transient and a retry is still possible.
+                val response = client.newCall(request.toRequest(baseUrl)).execute()
+                if (response.code !in TRANSIENT_STATUS_CODES ||
+                    retries >= maxRetries ||
+                    !awaitRetry(retries, startNanos, retryAfterMillis(response))
+                ) {
+                    return response
+                }
+
+                // This response never reaches decodeResponse, so its request id is logged here and
+                // its connection is released here.
+                LOGGER.i(null, "api_request_id", response.header(REQUEST_ID))
+                response.close()
+            } catch (requestException: IOException) {
+                if (retries >= maxRetries || !awaitRetry(retries, startNanos, 0L)) {
+                    // Any IOException from running the call is reported as REQUEST_TIMED_OUT,
+                    // whatever its actual cause.
+                    throw TerminalException(
+                        TerminalErrorCode.REQUEST_TIMED_OUT,
+                        "Stripe API request timed out."
+                    )
+                }
+            }
+
+            retries++
         }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param retries Number of retries already made for this request.
+     * @param startNanos System.nanoTime() value taken before the first attempt.
+     * @param minimumMillis Shortest wait the server accepts, or 0 if it did not ask for one.
+     * @return true once the wait is over, or false if the request should not be repeated because
+     * the wait does not fit into the retry window or the thread was interrupted.
+     */
+    private fun awaitRetry(retries: Int, startNanos: Long, minimumMillis: Long): Boolean {
+        val waitMillis = maxOf(backoffMillis(retries), minimumMillis)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // An attempt that ran into a long timeout has used up the window, so timeouts do not add up.
+        if (waitMillis > READ_RETRY_WINDOW_MILLIS - elapsedMillis) {
+            return false
+        }
+
+        return try {
+            Thread.sleep(waitMillis)
+            true
+        } catch (interruptedException: InterruptedException) {
+            // Keep the interrupt visible to the caller, who gets the outcome of the last attempt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The upper limit doubles with every retry. The wait is random between half the limit and the
+     * limit, so that devices which lost the network together do not all return at the same moment.
+     */
+    private fun backoffMillis(retries: Int): Long {
+        val limitMillis = INITIAL_BACKOFF_MILLIS shl retries
+        return Random.nextLong(limitMillis / 2, limitMillis + 1)
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. A missing header or one that holds a
+     * date yields 0, which leaves the wait to backoffMillis.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private companion object {
@@ -198,6 +279,24 @@
         private const val UNSUPPORTED_READER_VERSION = "terminal_unsupported_reader_version"
         private const val UNSUPPORTED_SDK_VERSION = "terminal_unsupported_sdk_version"
 
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Retries allowed for requests that only read, in addition to the first attempt.
+         */
+        private const val MAX_READ_RETRIES = 2
+        private const val INITIAL_BACKOFF_MILLIS = 250L
+
+        /**
+         * A retry starts only if its wait ends within this time after the first attempt began.
+         */
+        private const val READ_RETRY_WINDOW_MILLIS = 5000L
+
+        /**
+         * Rate limiting and server-side failures that may clear when the request is repeated.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
         private val LOGGER = Log.getLogger(ApiClient::class.java)
     }
 }
